The avatar binding in the group list adapter is a chain of seven near-identical branches, one per member count from zero to "six or more". Each branch repeats the same load calls for all six slots and differs only in where member photos stop and placeholders start. Any change to how an avatar or placeholder is drawn has to be repeated in every branch, and one missed branch would leave some member counts looking different. The binding should be written once for all counts, with exactly the rows it draws today.

Today getView works out a non-null member list for the row, wrapped in an `if (lists != null)` check that can never fail because of the empty-list fallback just above it. It then branches on `lists.size()`: zero, one, two, three, four, five, and an else for six or more. Every branch writes all six `head` views. The first `min(size, 6)` slots get `ImageLoaderUtils.displayRound` with the server prefix plus `lists.get(k).getPhotoPath()`. The rest get `ImageLoaderUtils.display` with `R.mipmap.default_head`. The branches encode one rule: slot k shows member k if that member exists, and the placeholder if not.

The cause of the bulk is that the six slots are six separate fields, `head1` to `head6`. With no way to index them, each count needs its own hand-written sequence of twelve lines. That is roughly a hundred lines for one comparison. It is also fragile. The image URL prefix appears twenty-one times, and the placeholder call is copied into six branches. A future change, such as a different placeholder or rounding for empty slots, has to be made in many places, and missing one would show only for groups of one particular size.

The fix I want is to index the slots. In the ViewHolder I build an `ImageView[] heads` array right after `ButterKnife.bind(this, view)` in the constructor. By then the six annotated fields are populated, so the array holds the bound views in slot order. getView then loops `slot` from 0 to `heads.length`. When `slot < lists.size()` it calls displayRound with the prefix and `lists.get(slot).getPhotoPath()`. Otherwise it calls display with the placeholder. This single comparison covers every branch of the old chain, including the else: with six or more members, every slot index below six is below the size, so all six get photos and later members are never touched.

I keep the six individual fields and their `@Bind` annotations. I could bind the array directly with a multi-id annotation, but the holder is constructed in only one place, and building the array by hand after binding is explicit and needs nothing new from the library. The array sits in the holder, so it is built once per inflated row, the same as the binding, and not on every getView call. The holder's existing comment about binding once per row stays true.

Another route the code suggests is a helper method taking an ImageView and an index, called six times. That would shrink each branch, but the per-count chain would still exist and still be the thing to keep in sync. The loop removes the branching itself, which is where the duplication comes from.

While in this stretch I also pull `list.get(i)` into a local `group`. The current code calls `list.get(i)` twice for the user list and twice more for the progress text. Reading it once makes the member-list line shorter and the progress line clearer. The values are the same, because the backing list is not modified during a bind. The progress text keeps its fixed label and the `joinCount/groupCount` format unchanged.

I drop the `if (lists != null)` guard because `lists` is either `getUserList()` after a non-null check or `Collections.emptyList()`. The empty case now needs no special branch: `lists.size()` is 0, so no slot is below it, and all six get the placeholder with display. That matches the old size-zero branch exactly, including the old placeholder being unrounded.

Two examples show the behaviour is the same. Take a group with two members whose photo paths are "a.jpg" and "b.jpg". The old code enters the size-two branch: slots 1 and 2 load the prefix plus "a.jpg" and "b.jpg" rounded, and slots 3 to 6 get `default_head`. The new loop does the same. Slot indices 0 and 1 are below 2 and load those two URLs with displayRound, and indices 2 to 5 are not below 2 and get display with `default_head`. The calls happen in the same order, slot 1 through slot 6.

For a group with eight members, the old else branch draws indices 0 to 5 and ignores 6 and 7. In the new loop, `heads.length` is 6, so `slot` never reaches 6, every slot index is below 8, and the same six photos load in the same order. Indices 6 and 7 are never read, as before.

The comments have to follow the code. The comment describing "the chain below" that "picks a case by member count", and the per-branch comments, no longer describe anything. I fold their content into one comment above the loop. It says that every call writes all six slots, members first in list order and rounded, then the unrounded placeholder. It also says that members past the sixth are not drawn and that the progress line uses the entity's join count rather than the list size. The class header's claim that each call rewrites every slot, so a recycled row keeps no stale avatars, still holds because the loop visits every index of `heads`.

Nothing callers rely on changes. The constructor, `setList`, `getItem`, `getItemId`, `getCount`, the listener interface and `setOnClickAddListener` are untouched. The activity builds the adapter from the entity's group list and reads `getItem(position).getMakeUpGroupNumber()` from its click listener, and both behave as before. The go-button listener is still attached on every bind with the current index, because that part of getView is outside the rewritten stretch. The layout ids and the URL prefix string are the same, so nothing on the server side is affected.

A test should pin down the slot rule at its edges. With 0 members, all six slots should get the placeholder through display and none through displayRound. With 1, 5 and 6 members, exactly that many leading slots should be rounded photos with the right paths in order, and the rest should be placeholders. With more than six members, only the first six paths should be requested. A recycled row should also be checked: after binding a five-member group and then a one-member group into the same view, slots 2 to 6 should end up showing the placeholder. Finally, a group whose user list is null should render exactly like an empty one.

@@ -91,123 +91,28 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // empty member slots show the default image resource
         // A null user list shows as an empty group.
-        List<UserListBean> lists = list.get(i).getUserList() != null ? list.get(i).getUserList() : Collections.<UserListBean>emptyList();
-        // The chain below picks a case by member count. Every case writes all six slots, with
-        // member avatars first in list order and the placeholder after them.
-        if (lists != null) {
-            if (lists.size() == 0) {
-                // With no members, all six slots get the placeholder, drawn unrounded with display
-                // rather than displayRound.
+        GroupListBean group = list.get(i);
+        List<UserListBean> lists = group.getUserList() != null ? group.getUserList() : Collections.<UserListBean>emptyList();
+        // Every call writes all six slots: member avatars first in list order, loaded rounded from
+        // the server prefix plus each photo path, then the placeholder, drawn unrounded with display
+        // rather than displayRound. Members past the sixth are not drawn; for example, with eight
+        // members, indices 6 and 7 never appear. The progress line below uses the entity's join
+        // count, not this list's size.
+        for (int slot = 0; slot < viewHolder.heads.length; slot++) {
+            if (slot < lists.size()) {
+                ImageLoaderUtils.displayRound(view.getContext(),
+                        viewHolder.heads[slot], "http://www.shop.example:8080/" + lists.get(slot).getPhotoPath());
+            } else {
                 ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head1, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head2, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head3, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head4, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head5, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head6, R.mipmap.default_head);
-            } else if (lists.size() == 1) {
-                // With one member, slot 1 loads the server prefix plus that member's photo path,
-                // rounded, and slots 2 to 6 get the placeholder.
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head1, "http://www.shop.example:8080/" + lists.get(0).getPhotoPath());
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head2, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head3, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head4, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head5, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head6, R.mipmap.default_head);
-            } else if (lists.size() == 2) {
-                // Two members fill slots 1 and 2 from list indices 0 and 1, and four placeholders
-                // follow.
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head1, "http://www.shop.example:8080/" + lists.get(0).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head2, "http://www.shop.example:8080/" + lists.get(1).getPhotoPath());
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head3, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head4, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head5, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head6, R.mipmap.default_head);
-            } else if (lists.size() == 3) {
-                // Three members fill slots 1 to 3 from list indices 0 to 2.
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head1, "http://www.shop.example:8080/" + lists.get(0).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head2, "http://www.shop.example:8080/" + lists.get(1).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head3, "http://www.shop.example:8080/" + lists.get(2).getPhotoPath());
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head4, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head5, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head6, R.mipmap.default_head);
-            } else if (lists.size() == 4) {
-                // Four members fill slots 1 to 4, leaving two placeholders.
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head1, "http://www.shop.example:8080/" + lists.get(0).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head2, "http://www.shop.example:8080/" + lists.get(1).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head3, "http://www.shop.example:8080/" + lists.get(2).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head4, "http://www.shop.example:8080/" + lists.get(3).getPhotoPath());
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head5, R.mipmap.default_head);
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head6, R.mipmap.default_head);
-            } else if (lists.size() == 5) {
-                // With five members, only slot 6 keeps the placeholder.
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head1, "http://www.shop.example:8080/" + lists.get(0).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head2, "http://www.shop.example:8080/" + lists.get(1).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head3, "http://www.shop.example:8080/" + lists.get(2).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head4, "http://www.shop.example:8080/" + lists.get(3).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head5, "http://www.shop.example:8080/" + lists.get(4).getPhotoPath());
-                ImageLoaderUtils.display(view.getContext(),
-                        viewHolder.head6, R.mipmap.default_head);
-            } else {
-                // Members past the sixth are not drawn; for example, with eight members, indices 6
-                // and 7 never appear. The progress line below uses the entity's join count, not
-                // this list's size.
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head1, "http://www.shop.example:8080/" + lists.get(0).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head2, "http://www.shop.example:8080/" + lists.get(1).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head3, "http://www.shop.example:8080/" + lists.get(2).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head4, "http://www.shop.example:8080/" + lists.get(3).getPhotoPath());
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head5, "http://www.shop.example:8080/" + lists.get(4).getPhotoPath());
-                // Six or more members fill all six slots with the first six.
-                ImageLoaderUtils.displayRound(view.getContext(),
-                        viewHolder.head6, "http://www.shop.example:8080/" + lists.get(5).getPhotoPath());
+                        viewHolder.heads[slot], R.mipmap.default_head);
             }
         }
 
         // Progress shows the join count over the group count after a fixed label, so a join count
         // of 3 and a group count of 5 read as 3/5.
-        viewHolder.tvProgress.setText("拼团进度 " + list.get(i).getJoinCount()
-                + "/" + list.get(i).getGroupCount());
+        viewHolder.tvProgress.setText("拼团进度 " + group.getJoinCount()
+                + "/" + group.getGroupCount());
 
         // A new listener is set on every bind, so a recycled button reports this row's index i and
         // not the row it was first inflated for.
@@ -240,12 +145,17 @@
         TextView tvProgress;
         @Bind(R.id.tv_go)
         TextView tvGo;
+        /**
+         * The six avatar slots in display order, head1 first.
+         */
+        ImageView[] heads;
 
         /**
          * Binding runs once per inflated row, not on every getView call.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            heads = new ImageView[]{head1, head2, head3, head4, head5, head6};
         }
     }
 }
